The rich text editor can only be filled by hand, one keystroke and one picked image at a time. `buildEditData` turns the content into a list of blocks, but nothing turns such a list back into an editor. That makes it impossible to reopen a saved draft or edit an existing post.

I want a public `setEditData` that replaces the editor's content with a given block list, in order. Taking the output of `buildEditData` and feeding it back should give the same blocks. Callers also need to be able to set the text of an `EditData` themselves (`setInputStr`), not only its image path. The listener should stay consistent afterwards.

Today the editor's content only grows through typing and `insertImage`, and only shrinks through deleting text, the "×" on a tile or backspace below an image. `buildEditData` reads the children of `allLayout` in order and emits one `EditData` per non-empty text block and one per image tile. There is no inverse. A screen that wants to show a saved draft has no entry point, because the blocks are private and text cannot be put into them from outside.

There is a second, smaller gap in `EditData` itself. Its fields are package-private, and its only public setter is `setImagePath`. The publishing activity lives in another package, so it can only build image records, never text ones. A restore feature is useless unless callers can at least round-trip what `buildEditData` gave them or build text records by hand. So `EditData` gets a public `setInputStr` next to `getInputStr`.

For the restore itself I want a single method that rebuilds the layout rather than one that appends. Appending would have to decide where to insert relative to the focused block and would mix with whatever the user already typed. A reloaded draft should replace the content.

The obvious alternative the file suggests is to loop over the records and call `insertImage` for images, typing text into `lastFocusEdit`. I reject it for two reasons. `insertImage` splits at the cursor and depends on focus and selection state, which is fragile during a rebuild. It also fires `imageAddCallBack` and requests focus for every image, which could pop up the keyboard. Building the children directly with `createEditText` and `createImageView` is simpler and produces the same shape.

The shape I aim for is the one `insertImage` leaves:
- The first child is a text block with the hint "请输入内容".
- Every image tile is followed by a text block with an empty hint.
- A text record is appended to the current text block.

Records arrive in the order `buildEditData` produced them. So a text after an image lands in the block under that image, and a text at the start lands in the first block. Two text records in a row cannot come from `buildEditData`, since text blocks are always separated by tiles. If a caller builds such a list anyway, the second text is appended to the same block, so nothing is lost. A record with both fields set is treated as an image, because the image check comes first. I mention that in the `EditData` comment.

First example: [text "ab", image "/p/1.jpg", text "cd"]. Today nothing can load this. With the new method:
- The layout becomes: block "ab", tile tagged "/p/1.jpg", block "cd".
- `lastFocusEdit` is the third child with its selection at 2.
- `buildEditData` on that layout returns the same three records.

Second example: [image A, image B]. It becomes: empty first block, tile A, empty block, tile B, empty block. `buildEditData` skips the empty blocks and returns [A, B] again, so the round trip holds. The extra empty blocks between images also give the user a place to type, which a layout of two adjacent tiles would not.

After the rebuild, `lastFocusEdit` has to point at a live block. The old one has just been removed from the layout, and `insertImage` and `hideKeyBoard` both rely on it. I point it at the last text block and put the cursor at the end of its text, so a following `insertImage` adds the new image after all restored content. Otherwise a fresh selection could sit at 0, and the whole last text would move below the image. I do not request focus there, so the keyboard is not forced open just by loading a draft. The comment on the field, which says it is set in the constructor, is amended to mention this second place.

The listener needs care. Appending text fires `afterTextChanged`, which calls `canSubmitCallBack` with the state of a half-built editor, once per text record. I hold the listener aside during the rebuild and restore it afterwards, then report `canSubmitCallBack(isTextEmpty())` once.

The image callbacks matter too. The activity implements both `imageAddCallBack` and `imageRemoveCallBack`, probably to keep an image count for its own limits or button state. If the restore silently dropped old tiles and added new ones, such a count would drift. So I count the `FrameLayout` children before clearing and fire one `imageRemoveCallBack` per removed tile. I then fire one `imageAddCallBack` per restored tile. The listener ends up seeing the net change as individual events, consistent with how the editor reports them elsewhere. The `canSubmitCallBack` doc, which says it is reported only from a text change, becomes false, so I reword it to include the end of the restore.

Null handling stays modest and local to the new method. A null list or null records simply leave an editor with one empty text block, which is the same as a freshly constructed editor. Records with neither field set are skipped, because neither branch matches them.

Existing callers are unaffected. `insertImage`, `hideKeyBoard`, `buildEditData` and the listener interface keep their signatures and behaviour. `EditData` only gains a setter, and the activity's loop over `mList` and its `buildEditData` call compile and behave as before. The header comment and the class doc get a sentence each describing the new way in, since they describe how the children come to exist.

A test should pin down several things:
- The round trip: `buildEditData` after `setEditData(list)` equals `list`, both for mixed text and images and for adjacent images.
- The child sequence for [image A, image B] is text, tile, text, tile, text.
- After restore, `insertImage` places its tile after the last restored content.
- A counting listener ends at the number of restored images, having started at some earlier count.
- `canSubmitCallBack` is called exactly once during a restore, with true for a list of images only.

@@ -4,7 +4,8 @@
  * block that last took focus; insertImage splits that block at its cursor, and hideKeyBoard uses
  * its window. Taking an image out, by its "×" or by backspace in the block below it, joins the
  * text blocks on each side. Text changes, insertions and removals are reported to the optional
- * ImageAddListener. buildEditData walks the children in order to turn them into EditData records.
+ * ImageAddListener. buildEditData walks the children in order to turn them into EditData records,
+ * and setEditData goes the other way, rebuilding all children from such records.
  */
 package com.bradarel.ziyue.circle.widget;
 
@@ -30,7 +31,8 @@
 /**
  * An editor of text blocks and images, one under the other. An image goes in after the text
  * block that has the focus (splitting it at the cursor); its "×" takes it out again. Backspace at
- * the start of a text block after an image takes the image out.
+ * the start of a text block after an image takes the image out. setEditData replaces the whole
+ * content at once, for example to reopen a saved draft.
  */
 public class RichTextEditor extends ScrollView {
 
@@ -40,8 +42,9 @@
         void imageRemoveCallBack();
 
         /**
-         * isTextEmpty is true when every text block is blank after trimming. It is reported only
-         * from a text change, not when an image is added or removed.
+         * isTextEmpty is true when every text block is blank after trimming. It is reported from a
+         * text change and once at the end of setEditData, not when a single image is added or
+         * removed.
          */
         void canSubmitCallBack(boolean isTextEmpty);
     }
@@ -50,12 +53,17 @@
     public static class EditData {
         /**
          * buildEditData sets exactly one of inputStr and imagePath, and the other stays null.
+         * setEditData reads them the same way; a record with both set counts as an image.
          */
         String inputStr;
         String imagePath;
 
         public String getInputStr() {
             return inputStr;
+        }
+
+        public void setInputStr(String inputStr) {
+            this.inputStr = inputStr;
         }
 
         public String getImagePath() {
@@ -78,7 +86,8 @@
      */
     private final LinearLayout allLayout;
     /**
-     * Set in the constructor, so insertImage has a block to split even before any focus change.
+     * Set in the constructor, and again by setEditData, so insertImage has a block to split even
+     * before any focus change.
      */
     private EditText lastFocusEdit;
     private ImageAddListener listener;
@@ -267,4 +276,50 @@
         }
         return list;
     }
+
+    /**
+     * Replaces everything in the editor with the given blocks, in order, for example a list that
+     * buildEditData returned earlier. A null list or null entries leave one empty text block.
+     */
+    public void setEditData(List<EditData> dataList) {
+        // The listener is held back while the blocks are rebuilt, so it is not told about each
+        // half-built state; it is told once at the end instead.
+        ImageAddListener saved = listener;
+        listener = null;
+        int removedImages = 0;
+        for (int i = 0; i < allLayout.getChildCount(); i++) {
+            if (allLayout.getChildAt(i) instanceof FrameLayout) removedImages++;
+        }
+        allLayout.removeAllViews();
+        EditText current = createEditText("请输入内容");
+        allLayout.addView(current);
+        int addedImages = 0;
+        if (dataList != null) {
+            for (EditData data : dataList) {
+                if (data == null) continue;
+                if (data.imagePath != null) {
+                    // Every image gets a text block under it, the same shape insertImage leaves.
+                    allLayout.addView(createImageView(data.imagePath));
+                    current = createEditText("");
+                    allLayout.addView(current);
+                    addedImages++;
+                } else if (data.inputStr != null) {
+                    // Two texts in a row go into the same block, one after the other.
+                    current.append(data.inputStr);
+                }
+            }
+        }
+        // The last text block takes the role of the focused one, with the cursor at its end, so a
+        // following insertImage adds the image after all restored content.
+        lastFocusEdit = current;
+        lastFocusEdit.setSelection(lastFocusEdit.getText().length());
+        listener = saved;
+        if (listener != null) {
+            // Reported per image, so a listener that counts images through these callbacks stays
+            // in step with what the editor holds.
+            for (int i = 0; i < removedImages; i++) listener.imageRemoveCallBack();
+            for (int i = 0; i < addedImages; i++) listener.imageAddCallBack();
+            listener.canSubmitCallBack(isTextEmpty());
+        }
+    }
 }
